ItemRecord keeps thirteen numbered strings, but there is no way to work with them by position. Code that wants to walk all the items, fill them from a sequence or find which one holds a value must spell out thirteen field or accessor names. Let callers treat the items of one record as a list in numeric order: always thirteen long, unset items as null, changes visible in both directions, an error for a position outside the range, and no adding or removing. Existing fields, accessors and construction output must stay as they are, and records serialized earlier must still load.

The class is a flat holder. It declares itemOne through itemThirteen as public String fields, and the header comment says that the setter and getter pairs read and write the same storage. The names carry a number, yet nothing in the type turns a number into a field. The order exists only in the reader's head and in the order of the declarations.

That is awkward as soon as someone wants to do the same thing to every item. A loop is impossible without a hand-written chain of thirteen names, and each place that needs one has to repeat the chain and can get it wrong. ToggleButtonActivity already fills a record with a run of separate assignments to itemSix, itemEight, itemTwelve, itemTen, itemEleven and itemSeven, which is fine for fixed values but shows how by-name the type is.

What I want is one authoritative mapping from position to field, kept beside the fields themselves. The natural shape for it in Java is a List of String, because then iteration, indexOf, contains, subList and the Collections helpers all come with it. AbstractList needs only get and size for a readable list and set for a writable one, so the mapping itself is nearly all the code there is.

The more obvious route is a pair of public methods on ItemRecord taking a position, or a method that returns the list. I reject that because of serialization. The class implements Serializable and I see no serialVersionUID among the declarations at its head, so the runtime derives one from the shape of the class. Non-private methods are part of that calculation. One new public method would give the class a different identifier, and a stream written earlier would be refused with an InvalidClassException. Declaring an identifier now is no cure unless it equals the one derived today.

A nested class avoids the problem. Its members belong to its own class, not to ItemRecord, and the derived identifier takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. So I make the list a public static nested class, ItemList, which is constructed around an existing record. The reason deserves a comment at that spot, since the next person is likely to want to move it onto the record as a method.

The count of thirteen needs a name, and I want it next to the fields so that it is noticed if the fields ever change. A private static final int is safe there: private static fields are left out of the identifier calculation, and a compile-time constant needs no static initializer, which would otherwise count. The nested class can read it without a synthetic accessor, because the compiler inlines the value. That matters too, as a package-private synthetic method on the record would be just another non-private method.

I could also replace the thirteen fields with an array and let everything index into it. That would break every caller that assigns the public fields and would change the serialized form, so it is out of the question. Reflection over the field names would save some lines, but it trades a mapping the compiler checks for strings that fail at run time, and the order reflection returns for fields is not guaranteed. Two plain switches are longer and far more dependable.

The list has to be live, not a snapshot. A copy would be easy to make but would only help reading, and filling a record from a sequence is half the point. So get returns the field directly and set assigns it directly, with no state in the list beyond the reference to its record. Two lists over one record then agree with each other automatically, and either sees a value written through a setter or straight to a field.

Positions follow the List convention and start at zero, which puts itemOne at index 0 and itemThirteen at index 12. That off-by-one between the name and the index is the easiest thing to get wrong here, so I state it in the comment over the fields. The same comment currently says that a getter returns null until the matching setter or a direct assignment runs. With a third way to write a field that is no longer the whole story, so it has to mention the list as well.

Take a record where itemSix is "hHOkMJl5be" and itemOne is never assigned. Today the only ways to that string are the name itemSix and its getter. With the list, get(5) returns "hHOkMJl5be", get(0) returns null, indexOf("hHOkMJl5be") returns 5, and size() is 13 whatever has been set. Calling set(0, "a") returns null, the previous value, and afterwards itemOne is "a".

Out-of-range positions should fail as they do for any list. get(13) falls to the default branch and throws an IndexOutOfBoundsException with the message "Index: 13, Size: 13", and get(-1) does the same with its own index. set has to return the previous value anyway, so it calls get first; that read rejects a bad index before any assignment, and its switch needs no default of its own. Adding and removing are left to AbstractList, whose default behaviour is an UnsupportedOperationException, which is right for a fixed set of fields.

Null needs two separate answers. A null item is legitimate, since every field begins that way, so get and set pass it through untouched. A null record is a mistake, and without a check it would surface only at the first read, possibly far from where the list is built, while size() would still cheerfully answer thirteen. The constructor therefore throws a NullPointerException straight away.

Nothing visible changes for code that ignores the list. The fields keep their names and types, and I leave the accessors and printTrace alone. The header says that every construction prints 44 lines; wrapping a record constructs only the list, so it prints nothing further. I also mark the list as RandomAccess, because each read is a single switch, and library code may choose an indexed loop on that basis.

A test should give each field a distinct value and check all thirteen indices, then write thirteen distinct values through set and read them back from the fields, since a swapped pair in either switch is the likeliest slip. Beyond that it should pin the previous value returned by set, the failure at -1 and 13, the refusal of add and remove, and the null record. For serialization, the useful check is that ObjectStreamClass reports the same identifier for ItemRecord before and after this work; I reason that it does, but it still has to be confirmed.

@@ -2,17 +2,21 @@
  * Holds thirteen String values reachable through public fields or matching setter and getter
  * pairs, which read and write the same storage. Every construction first prints 44 fixed lines to
  * standard output through printTrace. As a Serializable type whose fields are all Strings, an
- * instance can go through Java object serialization.
+ * instance can go through Java object serialization. The nested ItemList presents the thirteen
+ * fields of one instance as a fixed-size list.
  */
 package com.garlelio.beldavo.convert16;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class ItemRecord implements Serializable {
 
     /**
      * All fields begin as null, so a getter returns null until the matching setter or a direct
-     * assignment runs.
+     * assignment runs, or a value is written through an ItemList. The list follows the order
+     * below: itemOne is at index 0 and itemThirteen at index 12.
      */
     public String itemOne;
     public String itemTwo;
@@ -28,6 +32,9 @@
     public String itemTwelve;
     public String itemThirteen;
 
+    // Number of item fields above, and so the size of every ItemList.
+    private static final int ITEM_COUNT = 13;
+
 
     public ItemRecord() {
         // Runs on every new instance, before any field has been set.
@@ -125,6 +132,75 @@
     public String getItemThirteen(){
         return itemThirteen;
     }
+
+    /**
+     * Live, fixed-size list over the thirteen fields of one ItemRecord. Reads and writes go
+     * straight to the fields, so a change on either side shows on the other, and an item that has
+     * not been set reads as null. Adding and removing are not supported.
+     *
+     * This is a nested class and not a method on ItemRecord because a new public method there
+     * would change the default serialVersionUID, and instances saved earlier could not be read.
+     */
+    public static class ItemList extends AbstractList<String> implements RandomAccess {
+
+        private final ItemRecord itemRecord;
+
+        public ItemList(ItemRecord itemRecord) {
+            if (itemRecord == null) {
+                throw new NullPointerException("itemRecord");
+            }
+            this.itemRecord = itemRecord;
+        }
+
+        @Override
+        public int size() {
+            return ITEM_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return itemRecord.itemOne;
+                case 1: return itemRecord.itemTwo;
+                case 2: return itemRecord.itemThree;
+                case 3: return itemRecord.itemFour;
+                case 4: return itemRecord.itemFive;
+                case 5: return itemRecord.itemSix;
+                case 6: return itemRecord.itemSeven;
+                case 7: return itemRecord.itemEight;
+                case 8: return itemRecord.itemNine;
+                case 9: return itemRecord.itemTen;
+                case 10: return itemRecord.itemEleven;
+                case 11: return itemRecord.itemTwelve;
+                case 12: return itemRecord.itemThirteen;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ITEM_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String item) {
+            // Rejects an index outside the list before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0: itemRecord.itemOne = item; break;
+                case 1: itemRecord.itemTwo = item; break;
+                case 2: itemRecord.itemThree = item; break;
+                case 3: itemRecord.itemFour = item; break;
+                case 4: itemRecord.itemFive = item; break;
+                case 5: itemRecord.itemSix = item; break;
+                case 6: itemRecord.itemSeven = item; break;
+                case 7: itemRecord.itemEight = item; break;
+                case 8: itemRecord.itemNine = item; break;
+                case 9: itemRecord.itemTen = item; break;
+                case 10: itemRecord.itemEleven = item; break;
+                case 11: itemRecord.itemTwelve = item; break;
+                case 12: itemRecord.itemThirteen = item; break;
+            }
+            return previous;
+        }
+    }
+
     public void printTrace(){
         // Starts at the base itself and stops before base plus 44, giving 44 lines whose suffixes
         // run from 1737778821 to 1737778864; the sum stays below Integer.MAX_VALUE, so it cannot
